When a reminder fires, the receiver builds two notifications, the full one and the lock-screen copy. It sets the bell icon and accent colour separately on each. It also repeats the default title and the reassuring body sentence as separate string literals. Changing the colour, icon or wording today means editing several places in one long method, and missing one would make the lock-screen copy drift from the full notification. I want the shared setup and texts defined once. What users see must stay the same: titles, body, colour, icon, visibility and how the notification is posted.

When a "NAPOMNIT" broadcast passes the slug and "vkl" checks, the receiver builds two NotificationBuilder instances one after another. The first, publicVersion, is the copy shown on the lock screen. It gets R.drawable.ic_bell as its icon, 0xFF945A00 as its colour and "Твоё напоминание" as its title. The second, builder, gets the same icon and the same colour again. Its title is either the reminder's "nazvanie" and "kogda" joined by a dash, or the same "Твоё напоминание" literal. Its content text and the bigText of the ExpandedTextStyle are set to the same long sentence, and that sentence is written out in full twice.

That leaves two copies of the same decisions in one method. The icon is set in two places, the colour in two and the default title in two, and the body text is spelled out twice. They are meant to stay identical. The lock-screen version exists to hide the title and nothing else, so if its colour or icon differed from the main notification, that would be a bug and not a design choice. Nothing in the code ties the copies together, though. Someone retuning the accent colour or rewording the sentence has to find every occurrence.

I plan to pull the values that must match into constants at the top of the class: the action string, the default title, the body sentence and the accent colour. I also plan to move the icon/colour/title setup into one small static factory that returns a configured NotificationBuilder. Both builders then come from that factory and differ only in the title they pass in. The main builder then gets its content text, style, category and the rest as it does now.

The code suggests another route: build publicVersion once and copy its fields into the main builder. NotificationBuilder is probably a mutable holder with public fields, so there may be no copy operation I can rely on. Sharing one instance would also tangle the lock-screen copy with the main one, because builder.publicVersion is set from publicVersion.build(). A factory that returns a fresh builder each time avoids that and keeps the two objects independent. I also thought about passing the body sentence through prepareText once and reusing the result for both contentText and bigText. I am not sure of prepareText's exact return type, and I would rather not rely on whether sharing one prepared object matters. So I will call prepareText twice on the single constant, which still removes the duplicated text.

The action literal "ru.valrara.app.NAPOMNIT" becomes a constant with exactly the same value. Other code builds this intent too. The test sends a broadcast with that action and a "napominanie:" data URI, and ReminderUtils probably sets the same action on the intents it schedules. So the value itself is part of a contract and must not change by even a character. Only its spelling inside this class moves to one place.

Order matters a little, and I want to keep it as it is. Today publicVersion is created before builder, and each has its icon set, then its colour, then its title. The factory applies the three in that same order. The main builder's contentText is still set after its title. publicVersion.build() is still called when builder.publicVersion is assigned, after the style, category, contentIntent, auto-cancel flag and visibility have been set on the main builder. None of those later lines change.

The title logic itself stays inline. hasNazvanie is still read from the "napominaniya" preferences with a false default. The ternary that chooses between the joined name and time and the default title becomes the argument to the factory, with the existing comment about optString and missing keys kept above it. For a reminder with "nazvanie" "Прогулка" and "kogda" "08:00", with the preference on, the title today is "Прогулка — 08:00" and it stays exactly that. With the preference off or missing, the title is "Твоё напоминание" before and after, and the lock-screen copy is "Твоё напоминание" in both cases. A reminder with no "kogda" key still produces "Прогулка — " because optString still supplies the empty string.

Some edge cases do not change. The icon resource, the colour value 0xFF945A00 and the visibility choice between VISIBILITY_PUBLIC and VISIBILITY_PRIVATE are untouched in value. Posting, whether through the side channel or through manager.notify with the slug as tag and id 1, lies outside the parts I touch. The rescheduling branch for time, time-zone, boot and package-replace broadcasts is not involved at all. The new factory is private and static, so nothing outside the class gains or loses an entry point. The constants are private too, so callers see no new names.

For tests, the existing broadcast test is the natural place to check this. After sending a NAPOMNIT broadcast for an enabled reminder, it should check that the posted notification carries the slug as its tag. It should also check that the title is "Твоё напоминание" when the "nazvanie" preference is off and the joined name and time when it is on, and that the body text equals the reassuring sentence. The public version's title should stay the default even when the main title shows the name. A check that both versions use the same colour would catch exactly the drift this change is meant to prevent.

There is a small thing to watch. The comment above the title ternary currently sits inside the second builder block, just above the title assignment. Once the blocks shrink it still describes the same expression, so I keep it next to the call that now receives that expression. The Russian comment marking the lock-screen version stays above the line that creates it, because the remaining code still matches what it says.

@@ -31,6 +31,13 @@
 
 public class Budilnik extends BroadcastReceiver {
 
+    private static final String ACTION_NAPOMNIT = "ru.valrara.app.NAPOMNIT";
+    // Shown as the title when the name is hidden, and always on the lock-screen copy.
+    private static final String DEFAULT_TITLE = "Твоё напоминание";
+    private static final String BODY_TEXT =
+        "Это твой выбор, а не обязательство. Не получится \u2014 не страшно.";
+    private static final int ACCENT_COLOR = 0xFF945A00;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null intent and an intent without an action are treated alike and ignored.
@@ -39,7 +46,7 @@
             return;
         }
 
-        if ("ru.valrara.app.NAPOMNIT".equals(action)) {
+        if (ACTION_NAPOMNIT.equals(action)) {
             Uri data = intent.getData();
             // The slug is the scheme-specific part of the data URI, so a URI such as "x:abc"
             // yields "abc"; a missing URI gives null, which isValidSlug has to reject.
@@ -92,24 +99,16 @@
                 .getBoolean("nazvanie", false);
 
             // версия без названия для экрана блокировки
-            NotificationBuilder publicVersion = new NotificationBuilder(context);
-            publicVersion.notification.icon = R.drawable.ic_bell;
-            publicVersion.color = 0xFF945A00;
-            publicVersion.contentTitle = NotificationBuilder.prepareText("Твоё напоминание");
+            NotificationBuilder publicVersion = newBuilder(context, DEFAULT_TITLE);
 
-            NotificationBuilder builder = new NotificationBuilder(context);
-            builder.notification.icon = R.drawable.ic_bell;
-            builder.color = 0xFF945A00;
             // With the flag on, the title joins the reminder's "nazvanie" and "kogda" strings with
             // a dash; missing keys become empty strings through optString.
-            builder.contentTitle = NotificationBuilder.prepareText(hasNazvanie
+            NotificationBuilder builder = newBuilder(context, hasNazvanie
                 ? reminder.optString("nazvanie") + " \u2014 " + reminder.optString("kogda")
-                : "Твоё напоминание");
-            builder.contentText = NotificationBuilder.prepareText(
-                "Это твой выбор, а не обязательство. Не получится \u2014 не страшно.");
+                : DEFAULT_TITLE);
+            builder.contentText = NotificationBuilder.prepareText(BODY_TEXT);
             ExpandedTextStyle style = new ExpandedTextStyle();
-            style.bigText = NotificationBuilder.prepareText(
-                "Это твой выбор, а не обязательство. Не получится \u2014 не страшно.");
+            style.bigText = NotificationBuilder.prepareText(BODY_TEXT);
             builder.setStyle(style);
             builder.category = "reminder";
             builder.contentIntent = pending;
@@ -170,4 +169,14 @@
                 break;
         }
     }
+
+    // The lock-screen copy and the full notification share the bell icon and accent colour;
+    // only the title differs between them.
+    private static NotificationBuilder newBuilder(Context context, String title) {
+        NotificationBuilder builder = new NotificationBuilder(context);
+        builder.notification.icon = R.drawable.ic_bell;
+        builder.color = ACCENT_COLOR;
+        builder.contentTitle = NotificationBuilder.prepareText(title);
+        return builder;
+    }
 }
